Reading an RPM's metadata fails outright when the SIGNATURES or HEADERIMMUTABLE entry is malformed, for example shorter than twelve bytes or not binary. The entry count taken from it is only used in a trace message, so a detail nobody depends on costs the caller the whole parsed format. Such a package should still be read, with its offsets and type as usual. The trace should report an expected count of 0, as it does for a missing entry, also where the stored number cannot be a count. A debug message should name the artifact, the section and what is wrong. Sound packages must read as before.

The method that parses the sections computes an expected entry count twice, once after reading the signature and once after reading the header. Both times it fetches a region entry, casts its values to a byte array, wraps four bytes starting at offset 8 and divides the resulting integer by -16. The only guard is a null check on the entry, which gives 0 when the entry is absent. Everything past that check assumes that the entry is well formed.

That assumption rests on data from the artifact. If the values are anything other than a byte array, the cast throws a ClassCastException. If the array has fewer than twelve bytes, ByteBuffer.wrap throws an IndexOutOfBoundsException, because offset 8 plus length 4 runs past the end. Both are unchecked, while the method declares only IOException, so a caller prepared for a bad read through the declared exception is caught out as well.

What makes this worth fixing is how little is at stake in the number. The comment beside the signature computation says that the count only feeds the trace message, and the header computation reuses the same local variable for the same kind of message. By the time either expression runs, the section itself has already been read through the channel wrapper. Failing there throws away a successfully parsed section for the sake of a diagnostic figure.

Take a SIGNATURES entry whose byte array is eight bytes long. Under the present lines the wrap call throws, the signature trace is never written and the header is never reached. Under the new lines the length is compared with twelve first, a debug message reports that the entry holds only 8 bytes, the expected count becomes 0 and parsing moves on to the header. A sound entry with 0xFFFFFF90 in bytes 8 to 11 holds -112, which gives 7 today and still gives 7.

There is a quieter form of the same problem. A stored value of 24 passes both the cast and the wrap, and 24 divided by -16 truncates to -1, so the trace claims that -1 headers were expected. A stored value of -20 gives 1, which looks sensible but is equally meaningless, since 20 bytes is not a whole number of sixteen-byte index entries. I treat a positive value or one that is not a multiple of 16 as unusable and report 0 for it. A stored 0 remains a legitimate 0.

I considered wrapping each computation in a catch for runtime exceptions. It would be shorter, but it would hide the reason, could swallow an unrelated programming mistake, and would do nothing for the values that divide without throwing. Explicit checks on type, length and value say exactly which condition failed. Turning the malformed entry into an IOException would be tidier for callers than an unchecked exception, but it would still refuse a package over a number that only goes to the log.

Since the two expressions differ only in the entry they look at, I want the checks in one private method that takes the entry and returns the count. Duplicating three conditions at both places would invite them to drift apart. The literals 8, 4 and 16 become named constants with a comment on the trailer layout, because they are now needed for the length check and the divisibility check as well as for the read itself.

For the fallback I keep 0 rather than introducing a separate marker such as -1 or a text. A missing entry already gives 0, and the trace messages can then stay exactly as they are. The cost is that 0 in the trace is ambiguous, and the debug message resolves that: a missing entry stays silent as it does now, while an unusable one is explained. I choose debug over warn because the result handed back is complete and nobody has to act on it.

A message about a malformed entry is of little use without knowing which artifact it belongs to, and the parsing method currently receives only the channel wrapper. I therefore pass the relative path down from the method that wraps the stream, which already has it at hand. The parsing method is private and has a single call there, so the extra parameter reaches no other class. The section name goes along too, so that signature and header problems can be told apart.

The offsets are not affected. The header length comes from finishing the header key after the count has been worked out, and the helper looks only at an array already in memory, never at the channel. For a package with a bad trailer the start and end positions are thus computed by the same statements as for a good one. Errors raised while reading the lead, signature or header themselves still propagate, which is right: those mean that the content could not be parsed.

Some comments have to follow. The one by the signature count says that a missing entry gives 0, which would become only half of the story, so it has to cover unusable entries too. The header count has no comment at all today and deserves a short one. The overview at the top of the file should mention that these counts are informational, so that nobody later mistakes the leniency for an oversight and tightens it again.

Tests should pin down both sections separately. For each, an entry of eleven bytes and one whose values are not a byte array should yield a format with correct offsets and type, while one of exactly twelve bytes must still be accepted. Stored values of 24 and -20 should lead to an expected count of 0, and -112 to 7. A case with the entry absent should confirm that nothing is reported at debug level about it. How easily such packages can be built depends on the fixtures at hand, which still has to be checked; mocked entries are probably enough for the value checks.

@@ -4,7 +4,9 @@
  * stream in a SafeReadableChannelWrapper, lets getRpmFormat parse the lead, signature and header
  * through it, and then drains the remaining bytes. getRpmFormat uses the wrapper's start and
  * finish keys to work out where the header section starts and ends, and returns those offsets with
- * the parsed format and the lead's type.
+ * the parsed format and the lead's type. The entry counts that the signature and header declare in
+ * their region entries are informational: readExpectedCount gives 0 for a region entry it cannot
+ * use, and the read goes on.
  */
 package org.jalrenor.metadata.extractor;
 
@@ -30,6 +32,12 @@
 public class RpmFormatReader implements PackageMetadataReader<RpmFormat, RpmArtifact> {
     private final static Logger log = LoggerFactory.getLogger(RpmFormatReader.class);
 
+    // Layout of the region trailer held by the SIGNATURES and HEADERIMMUTABLE entries: four bytes at
+    // offset 8 store the negated size in bytes of an index that is made of 16-byte entries.
+    private final static int REGION_COUNT_OFFSET = 8;
+    private final static int REGION_COUNT_SIZE = 4;
+    private final static int INDEX_ENTRY_SIZE = 16;
+
     @Override
     public RpmFormat read(RpmArtifact artifact) throws IOException {
         String relativePath = artifact.getRelativePath();
@@ -52,7 +60,7 @@
 
     private RpmFormat wrapStreamAndRead(String relativePath, InputStream data) throws IOException {
         try (ReadableChannelWrapper channelWrapper = new SafeReadableChannelWrapper(Channels.newChannel(data))) {
-            RpmFormat rpmFormat = getRpmFormat(channelWrapper);
+            RpmFormat rpmFormat = getRpmFormat(relativePath, channelWrapper);
             // consume whole stream
             try {
                 // Reads past the header to the end of the stream and discards the payload. A
@@ -70,8 +78,9 @@
 
     /**
      * Reads the lead, signature and header sections and records where the header starts and ends.
+     * The relative path only identifies the artifact in log messages.
      */
-    private RpmFormat getRpmFormat(ReadableChannelWrapper channelWrapper) throws IOException {
+    private RpmFormat getRpmFormat(String relativePath, ReadableChannelWrapper channelWrapper) throws IOException {
         log.trace("Extracting the RPM format content");
         RpmFormat rpmFormat = new RpmFormat();
         FormatWithType format = new FormatWithType();
@@ -88,8 +97,8 @@
         int count = format.getSignature().read(channelWrapper);
         AbstractHeader.Entry<?> sigEntry = format.getSignature().getEntry(Signature.SignatureTag.SIGNATURES);
         // The count taken from bytes 8 to 11 of the SIGNATURES entry only feeds the trace message
-        // below, and a missing entry gives 0.
-        int expected = sigEntry == null ? 0 : ByteBuffer.wrap((byte[]) sigEntry.getValues(), 8, 4).getInt() / -16;
+        // below, so a missing or unusable entry gives 0 instead of ending the read.
+        int expected = readExpectedCount(relativePath, "signature", sigEntry);
         log.trace("Signature ended at '" + channelWrapper.finish(signature) + "' and contained '" + count + "' headers (expected '" + expected + "').");
 
         // normal header section starts
@@ -102,7 +111,8 @@
         ChannelWrapper.Key<Integer> headerKey = channelWrapper.start();
         count = format.getHeader().read(channelWrapper);
         AbstractHeader.Entry<?> immutableEntry = format.getHeader().getEntry(Header.HeaderTag.HEADERIMMUTABLE);
-        expected = immutableEntry == null ? 0 : ByteBuffer.wrap((byte[]) immutableEntry.getValues(), 8, 4).getInt() / -16;
+        // As with the signature, this count is only traced and must not end the read.
+        expected = readExpectedCount(relativePath, "header", immutableEntry);
 
 
         Integer headerLength = channelWrapper.finish(headerKey);
@@ -122,4 +132,43 @@
         return rpmFormat;
     }
 
+    /**
+     * Works out how many entries a section declares in the trailer held by its region entry.
+     *
+     * @param relativePath the path of the artifact, used in log messages
+     * @param section      the name of the section, used in log messages
+     * @param entry        the region entry of the section, or null if the section has none
+     * @return the declared count, or 0 if the entry is missing or does not hold a usable count
+     */
+    private int readExpectedCount(String relativePath, String section, AbstractHeader.Entry<?> entry) {
+        if (entry == null) {
+            return 0;
+        }
+
+        // The entry is read from the artifact, so its values need not be a byte array.
+        Object values = entry.getValues();
+        if (!(values instanceof byte[])) {
+            log.debug("Ignoring the region entry in the {} of artifact '{}': it does not hold binary data",
+                    section, relativePath);
+            return 0;
+        }
+
+        byte[] trailer = (byte[]) values;
+        if (trailer.length < REGION_COUNT_OFFSET + REGION_COUNT_SIZE) {
+            log.debug("Ignoring the region entry in the {} of artifact '{}': it holds only {} bytes",
+                    section, relativePath, trailer.length);
+            return 0;
+        }
+
+        // The size is stored negated, so a positive value, or one that is not a whole number of
+        // index entries, cannot be turned into a count.
+        int indexSize = ByteBuffer.wrap(trailer, REGION_COUNT_OFFSET, REGION_COUNT_SIZE).getInt();
+        if (indexSize > 0 || indexSize % INDEX_ENTRY_SIZE != 0) {
+            log.debug("Ignoring the region entry in the {} of artifact '{}': '{}' is not a valid index size",
+                    section, relativePath, indexSize);
+            return 0;
+        }
+        return indexSize / -INDEX_ENTRY_SIZE;
+    }
+
 }
